Endpoint templates cannot carry query parameters of their own. A template such as `workspaces/{workspaceid}/tasks?expand=all` comes out broken for a listing, because the filter parameters are appended after a second `?`. A `{placeholder}` after the `?` is treated as required, so a template with an optional query value cannot be used unless that filter is given. A trailing slash before the `?` is also kept.

Templates should be able to carry fixed query parameters, and placeholders in those parameters should be optional. Filter parameters should join the template's parameters with `&`. This lets endpoints that need defaults or optional switches be described in the templates alone.

Today `formatUrl` treats a template as a single string. It collects every `{placeholder}` in the whole template and picks the template with the most placeholders, all of which must be filled by a non-empty filter. It strips trailing slashes from the end of the string and replaces the placeholders. When `addQuery` is set, it appends every unused filter with a non-null value, starting with `?` and then `&`. Nothing in this distinguishes the path of a template from a query part, because the code assumes a template never has one.

That assumption breaks as soon as an endpoint needs a fixed switch. Take the template `workspaces/{workspaceid}/tasks?expand=all&status={status}` with filters `workspaceid=w1` and `top=10`. Under the present lines, `status` counts as a required placeholder. It is unfilled, so the template is rejected, and with no other template the call throws the 393218 error. If `status=open` is also given, the result is `workspaces/w1/tasks?expand=all&status=open?top=10`. The second `?` makes `top` part of the `status` value on the server side. And `tasks/?expand=all` keeps its slash, because `replaceAll("/+$", "")` only looks at the very end of the string.

I want a template to be read as a path plus an optional query after the first `?`. Path placeholders stay exactly as they are: required, counted, and replaced with the encoded value when `encode` is set. Query placeholders become optional. If they are filled, the parameter carrying them is kept, the filter is marked used so it is not sent a second time, and the template ranks higher. If they are not filled, that one parameter is dropped and the template stays usable. A parameter without a placeholder, whether `name=value` or a bare name, is copied through as written.

With the new lines, the first example gives `workspaces/w1/tasks?expand=all&top=10`. With `status=open` as well, it gives `workspaces/w1/tasks?expand=all&status=open&top=10`. Both templates `tasks` and `tasks?status={status}` now compete sensibly. With a status filter the second scores one more and wins. Without one they tie, and the earlier template in the array wins, since the comparison is a strict `>`.

I considered an easier fix: check whether the result already contains `?` and start with `&` instead. That fixes only the separator. The placeholder in the query would still be required, the slash would not be trimmed, and a filter named like a template parameter would produce a duplicate key. Splitting the template once and handling the two parts separately deals with all of these together.

I also need to decide what happens when a filter shares the name of a template parameter, for example a `pagesize` filter against `?pagesize=50`. The template value reads as a default, so the filter should override it in place, keeping the template's order. Names are compared ignoring case, as the placeholder matching already does. The override search only covers the parameters taken from the template. Two filters that encode to the same name still both get appended, exactly as today, so I do not merge filters into each other.

Compatibility for templates without a `?` matters most, because every existing endpoint is one. In that case the query part is empty: splitting `""` yields one empty piece, which is skipped. The path part is the whole template, trimmed and filled as before. The filters are then appended in `TreeMap` order with `ConfigUtil.urlEncode` on both name and value. The output is character for character what it is today. With `addQuery` false and no template query, nothing is appended, again as today. The selection loop changes from `containsKey && !isEmpty(get(...).getValue())` to a helper that checks for null and emptiness, which is equivalent for a `Hashtable` that cannot hold null values.

The template's own parameter names and literal values are sent as written, on the assumption that whoever wrote the template already encoded them. Only filter values placed into the query placeholders go through `encode`, matching the path. A parameter with several placeholders is kept only if all of them are filled. A placeholder used twice is replaced in every occurrence by `String.replace`. A filter that fills both a path placeholder and a query placeholder is marked used twice, which is harmless for the `contains` check.

One limit remains. The split happens at the first `?` of the template, so a placeholder name containing `?` is not supported. The existing `{([^}]+)}` pattern would allow such a name, but no template should rely on it.

Outside `formatUrl`, the class comment and the method's own comment describe templates as paths that filters fill. Both need to say that a template may carry fixed query parameters with optional placeholders. The small pieces move into private static helpers next to `placeholders`: splitting the path and query, checking whether a placeholder is filled, filling a placeholder, and finding a template parameter by name. They change no public or protected signature. `buildUrl` in the task builder calls `formatUrl(filters, endpointUrls, true, ...)`, and that call keeps compiling and behaving the same for its current templates.

A test should pin down several cases. A template without `?` must give the identical path and query as before, including the query order. A template with `?expand=all` must join filter parameters with `&` and must trim a slash before the `?`. An unfilled query placeholder must drop only its own parameter and must not trigger the 393218 error. A filled one must be encoded and must not reappear as a query parameter. A filter named like a template parameter must override the template's value in place. When two templates differ only by an optional query placeholder, the filled one must be chosen.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the request of a table from filters: the endpoint path (from EndpointTable's templates,
- * whose {placeholders} filters fill) and, for a SELECT, the query parameters.
+ * whose {placeholders} filters fill) and, for a SELECT, the query parameters. A template may carry its own
+ * query parameters after a '?'; they are kept, and a {placeholder} among them is optional.
  */
 public abstract class QueryBuilderBase {
     protected String tableName;
@@ -137,6 +138,8 @@
     /**
      * The template with the most {placeholders} that filters fill (by filter name or column name,
      * ignoring case), filled in; with addQuery, the other filters follow as query parameters.
+     * Only the placeholders of the path are required: a query parameter of the template whose placeholders
+     * the filters do not fill is left out, and a filter named like a template parameter overrides its value.
      */
     protected String formatUrl(Hashtable filters, String[] urls, boolean encode, boolean addQuery) throws ScriptException {
         Hashtable<String, NameValue> byName = new Hashtable<String, NameValue>();
@@ -159,9 +162,15 @@
         for (String url : urls) {
             int count = 0;
             boolean filled = true;
-            for (String placeholder : placeholders(url)) {
-                filled &= byName.containsKey(placeholder.toLowerCase()) && !ConfigUtil.isEmpty(byName.get(placeholder.toLowerCase()).getValue());
+            for (String placeholder : placeholders(pathOf(url))) {
+                filled &= isFilled(byName, placeholder);
                 count++;
+            }
+            // A placeholder of the template's own query is optional; filling it makes the template a better match.
+            for (String placeholder : placeholders(queryOf(url))) {
+                if (isFilled(byName, placeholder)) {
+                    count++;
+                }
             }
             if (filled && count > bestCount) {
                 best = url;
@@ -171,24 +180,61 @@
         if (best == null) {
             throw QueryException.create(393218, "The filters given do not fill any path of the {0} table: {1}", tableName, String.join(", ", urls));
         }
-        String result = best.replaceAll("/+$", "");
+        String result = pathOf(best).replaceAll("/+$", "");
         ArrayList<NameValue> used = new ArrayList<NameValue>();
-        for (String placeholder : placeholders(best)) {
-            used.add(byName.get(placeholder.toLowerCase()));
-            String value = byName.get(placeholder.toLowerCase()).getValue();
-            result = result.replace("{" + placeholder + "}", encode ? ConfigUtil.urlEncode(value) : value);
-        }
+        for (String placeholder : placeholders(pathOf(best))) {
+            NameValue entry = byName.get(placeholder.toLowerCase());
+            used.add(entry);
+            result = fill(result, placeholder, entry, encode);
+        }
+        // The template's own parameters (name=value or a bare name) come first, in the template's order;
+        // one whose placeholders the filters do not all fill is left out.
+        ArrayList<String[]> params = new ArrayList<String[]>();
+        for (String pair : queryOf(best).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String value = eq < 0 ? null : pair.substring(eq + 1);
+            ArrayList<NameValue> fills = new ArrayList<NameValue>();
+            boolean keep = true;
+            for (String placeholder : placeholders(value == null ? "" : value)) {
+                NameValue entry = byName.get(placeholder.toLowerCase());
+                keep &= isFilled(byName, placeholder);
+                if (keep) {
+                    fills.add(entry);
+                    value = fill(value, placeholder, entry, encode);
+                }
+            }
+            if (keep) {
+                used.addAll(fills);
+                params.add(new String[] {eq < 0 ? pair : pair.substring(0, eq), value});
+            }
+        }
+        int fixedCount = params.size();
         if (addQuery) {
-            StringBuilder query = new StringBuilder();
             for (Object value : new java.util.TreeMap<Object, Object>(filters).values()) {
                 NameValue entry = (NameValue) value;
                 if (!used.contains(entry) && entry.getValue() != null) {
-                    query.append(query.length() == 0 ? "?" : "&").append(ConfigUtil.urlEncode(entry.getName()))
-                            .append('=').append(ConfigUtil.urlEncode(entry.getValue()));
+                    String name = ConfigUtil.urlEncode(entry.getName());
+                    String[] param = findParam(params, fixedCount, name);
+                    if (param == null) {
+                        params.add(new String[] {name, ConfigUtil.urlEncode(entry.getValue())});
+                    } else {
+                        // A filter of the same name overrides the template's value.
+                        param[1] = ConfigUtil.urlEncode(entry.getValue());
+                    }
                 }
             }
-            result += query;
-        }
+        }
+        StringBuilder query = new StringBuilder();
+        for (String[] param : params) {
+            query.append(query.length() == 0 ? "?" : "&").append(param[0]);
+            if (param[1] != null) {
+                query.append('=').append(param[1]);
+            }
+        }
+        result += query;
         return result;
     }
 
@@ -200,4 +246,35 @@
         }
         return names;
     }
+
+    /** The path of a template, before its first '?'. */
+    private static String pathOf(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    /** The query of a template, after its first '?'; empty when it has none. */
+    private static String queryOf(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? "" : url.substring(q + 1);
+    }
+
+    private static boolean isFilled(Hashtable<String, NameValue> byName, String placeholder) {
+        NameValue entry = byName.get(placeholder.toLowerCase());
+        return entry != null && !ConfigUtil.isEmpty(entry.getValue());
+    }
+
+    private static String fill(String text, String placeholder, NameValue entry, boolean encode) {
+        return text.replace("{" + placeholder + "}", encode ? ConfigUtil.urlEncode(entry.getValue()) : entry.getValue());
+    }
+
+    /** The first of the template's parameters (the first count of params) with the name, ignoring case. */
+    private static String[] findParam(ArrayList<String[]> params, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (params.get(i)[0].equalsIgnoreCase(name)) {
+                return params.get(i);
+            }
+        }
+        return null;
+    }
 }
